Survey and stake-out settings are read from the stored preferences once, but nothing in the program can change them and keep the change: only the heading source can be altered, and that only for the running session. A settings screen has no way to store the target range, prompt range, near range or guidance options. Stored values are also trusted blindly, so a negative or NaN range silently breaks stake-out prompts. The settings need to be changeable, saved under their existing keys, and checked both when set and when loaded.

The class is a lazily created singleton. On first use it fills its fields from the "survey_settings" preferences, falling back to the field initialisers when a key is missing. After that it only hands values out. Its one mutator, setAzimuthType, changes the in-memory heading source and writes nothing. So a settings screen has no way to change the target range, prompt range, near range or the front/side, forward-direction, reverse-delta and reset-compass flags, and nothing it could set would survive a restart. For a class whose whole job is to own these settings, that is the obvious gap.

The second weakness is in load. The three floats come straight from getFloat with no check at all. If the stored targetRange were NaN, the stake-out views test stakeResult.getDistance() < getTolerance() or getTargetRange(), and any comparison with NaN is false, so the target would never count as reached. A negative promptRange would give negative prompt bands, which probably makes the banded prompts meaningless. A negative nearRange passes the near-view check that CameraStakeoutActivity makes against 0.0001, even though it can never be reached by a distance, so the near view would probably always show. Once values can be written from code, these cases become more likely, so I want one rule for what counts as valid, applied on both paths.

I pull the default values into named constants. The field initialisers use them, and load uses them as fallbacks. That keeps 0.05, 1.0 and 0.0 in one place instead of repeating literals in the sanitising code. The defaults themselves do not change.

Reading the preferences moves into a small static helper. load calls it instead of spelling out the null check on AppContext.context inline. The early return when there is no context stays as it is. Three tiny write helpers, for float, boolean and string, use the same helper, call edit() and apply(), and do nothing when there is no context. I use apply() rather than commit() because these setters will be called from UI code and should not block on disk. The keys they write are exactly the literals load already reads ("targetRange", "promptRange" and the rest), and floats stay floats, so settings saved by older builds still load and nothing in the stored format changes.

Validation follows what the comments already say. The target range is a distance under which the target counts as reached, so it has to be strictly positive. The prompt range is the first of three bands (1x, 2x, 3x), so it must also be positive. The near range documents 0 as "always near", so zero is allowed but negatives are not. I write each test in the negated form, for example !(value > 0), so NaN fails too. In load, a value that fails is replaced by its default. In the setters it raises an IllegalArgumentException naming the setting and the value. Silently clamping in a setter would hide a bug in the settings screen, but at load time there is nobody to tell, so falling back matches how an unknown azimuthSource name is already handled there.

There is a precision detail. Values are stored as floats, so a double such as 0.02 comes back on the next launch as (float) 0.02, about 0.019999999552965164. If the setter kept the exact double in memory, the session would behave very slightly differently from the next one. So each range setter assigns (float) value to the field, and the running value matches what load will read later.

The heading source needs more care. CameraStakeoutActivity saves getAzimuthType(), switches to TYPE_AR_AZIMUTH through setAzimuthType while the camera view is open, then restores the saved value the same way. If setAzimuthType started writing to preferences, a crash or kill during the camera view would leave the AR heading stored as the user's permanent choice. I therefore leave setAzimuthType as it is, in memory only, and document it as a temporary session override. A separate setAzimuthSource, matching the existing getter name, stores the choice and rejects null, since valueOf on a stored "null" would only fall back later anyway. Using the enum's name() as the stored form matches what load parses with valueOf.

The boolean setters are plain: assign and store. There is nothing to validate, and the getters keep their names, including the isPolarMode and getTolerance aliases, so every existing call still compiles and returns the same field.

Take two examples. With nothing stored, load leaves targetRange at 0.05 and promptRange at 1.0 today, and it still does, because the defaults pass the new checks. With a stored targetRange of NaN, today's field is NaN and the reached test never succeeds. With the change, load replaces it with 0.05 and a stake-out at 0.03 m counts as reached. For the setters, setTargetRange(0.02) puts about 0.0199999996 in the field and 0.02f in the store. setNearRange(0) is accepted and means always near. setPromptRange(-1) throws and leaves both the field and the store untouched, because the check runs before either is touched.

I considered a single save() that writes every field at once. I rejected it because it would also write the current azimuthSource, which may be the temporary AR override, so it would bring back the very crash problem I just avoided. Writing per setter also means a change to one value never rewrites the others.

Thread safety stays as it is. getInstance is synchronized, but the accessors never were, and the settings are probably only touched from the UI thread. Adding locks here would be a separate concern.

A test should check several things. Each setter should round-trip through a fresh load with the same float-rounded value. Invalid inputs, meaning negative, NaN and, for the two ranges, zero, should throw and change nothing. Stored NaN or negative ranges should load as their defaults. setAzimuthType should not touch the stored azimuthSource, while setAzimuthSource should. With no context, setters should still update memory without failing.

@@ -15,10 +15,14 @@
 
 	private static SettingsManager instance = null;
 
+	private static final double DEFAULT_TARGET_RANGE = 0.05;
+	private static final double DEFAULT_PROMPT_RANGE = 1.0;
+	private static final double DEFAULT_NEAR_RANGE = 0.0;
+
 	private AzimuthSourceType azimuthSource = AzimuthSourceType.TYPE_COURSE_AZIMUTH;
-	private double targetRange = 0.05;
-	private double promptRange = 1.0;
-	private double nearRange = 0.0;
+	private double targetRange = DEFAULT_TARGET_RANGE;
+	private double promptRange = DEFAULT_PROMPT_RANGE;
+	private double nearRange = DEFAULT_NEAR_RANGE;
 	private boolean frontSidePrompt = false;
 	private boolean forwardDirection = true;
 	private boolean reverseDelta = false;
@@ -33,7 +37,7 @@
 	}
 
 	private void load() {
-		SharedPreferences p = AppContext.context == null ? null : AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences p = prefs();
 		if (p == null) {
 			return;
 		}
@@ -49,6 +53,40 @@
 		forwardDirection = p.getBoolean("forwardDirection", forwardDirection);
 		reverseDelta = p.getBoolean("reverseDelta", reverseDelta);
 		resetCompass = p.getBoolean("resetCompass", resetCompass);
+		if (!(targetRange > 0)) {
+			targetRange = DEFAULT_TARGET_RANGE;
+		}
+		if (!(promptRange > 0)) {
+			promptRange = DEFAULT_PROMPT_RANGE;
+		}
+		if (!(nearRange >= 0)) {
+			nearRange = DEFAULT_NEAR_RANGE;
+		}
+	}
+
+	private static SharedPreferences prefs() {
+		return AppContext.context == null ? null : AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void putFloat(String key, double value) {
+		SharedPreferences p = prefs();
+		if (p != null) {
+			p.edit().putFloat(key, (float) value).apply();
+		}
+	}
+
+	private static void putBoolean(String key, boolean value) {
+		SharedPreferences p = prefs();
+		if (p != null) {
+			p.edit().putBoolean(key, value).apply();
+		}
+	}
+
+	private static void putString(String key, String value) {
+		SharedPreferences p = prefs();
+		if (p != null) {
+			p.edit().putString(key, value).apply();
+		}
 	}
 
 	public AzimuthSourceType getAzimuthSource() {
@@ -59,8 +97,18 @@
 		return azimuthSource;
 	}
 
+	/** Temporary override for the running session; not stored. */
 	public void setAzimuthType(AzimuthSourceType value) {
 		azimuthSource = value;
+	}
+
+	/** Sets and stores the heading source chosen by the user. */
+	public void setAzimuthSource(AzimuthSourceType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("azimuthSource must not be null");
+		}
+		azimuthSource = value;
+		putString("azimuthSource", value.name());
 	}
 
 	/** Distance (m) under which the target counts as reached. */
@@ -72,14 +120,38 @@
 		return targetRange;
 	}
 
+	public void setTargetRange(double value) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("targetRange must be positive: " + value);
+		}
+		targetRange = (float) value;
+		putFloat("targetRange", value);
+	}
+
 	/** Distance (m) of the first prompt band; the next bands are 2x and 3x. */
 	public double getPromptRange() {
 		return promptRange;
 	}
 
+	public void setPromptRange(double value) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("promptRange must be positive: " + value);
+		}
+		promptRange = (float) value;
+		putFloat("promptRange", value);
+	}
+
 	/** Distance (m) under which the camera view switches to the near view; 0: always near. */
 	public double getNearRange() {
 		return nearRange;
+	}
+
+	public void setNearRange(double value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("nearRange must not be negative: " + value);
+		}
+		nearRange = (float) value;
+		putFloat("nearRange", value);
 	}
 
 	/** Guidance as forward/right offsets (else north/east). */
@@ -89,6 +161,11 @@
 
 	public boolean isPolarMode() {
 		return frontSidePrompt;
+	}
+
+	public void setFrontSidePrompt(boolean value) {
+		frontSidePrompt = value;
+		putBoolean("frontSidePrompt", value);
 	}
 
 	public boolean isForwardDirection() {
@@ -102,4 +179,19 @@
 	public boolean isResetCompass() {
 		return resetCompass;
 	}
+
+	public void setForwardDirection(boolean value) {
+		forwardDirection = value;
+		putBoolean("forwardDirection", value);
+	}
+
+	public void setReverseDelta(boolean value) {
+		reverseDelta = value;
+		putBoolean("reverseDelta", value);
+	}
+
+	public void setResetCompass(boolean value) {
+		resetCompass = value;
+		putBoolean("resetCompass", value);
+	}
 }
